When the fire shot hits an entity, its nine fireballs are added to the world before they are given their downward velocity. For a moment, each fireball sits in the level motionless 20 blocks above the target. Anything that reacts to an entity joining the world sees a fireball that is not falling. Each fireball should be fully set up before it is spawned: placed, facing the carrier's yaw, and already moving 5 blocks per tick downward. The grid, height, spawn order and final velocity must stay exactly as they are today.

The entity handler of the fire shot builds its barrage in four separate phases, each written out nine times. First it constructs nine LargeFireball instances from just the entity type and the level. Then it positions all nine with m_7678_. Then it hands all nine to EWUtil.spawnInWorld with the carrier's level. Only after that does it set each fireball's motion to its current motion minus (0, 5, 0). The class header even describes this order as the fixed sequence: create, place, spawn, then set the downward velocity.

That last step comes too late. Once spawnInWorld has run, a fireball is a live entity in the world. The helper probably goes through the level's normal entity-adding path, and that path fires whatever join handling the game and other mods attach to it. Every such observer sees a fireball with zero motion, because the constructor used leaves it at rest and the velocity is not applied until later.

The phase layout makes this worse for the early fireballs. The first fireball is already in the world while the other eight are still being spawned, and all nine velocity assignments come after the ninth spawn. So the window where a spawned fireball is stationary is not a single call. It spans the rest of the spawn phase.

The final state at the end of the method is correct. A test that inspects the fireballs afterwards finds them 20 blocks up and moving at -5 on Y. The problem is only in what the world is shown at the moment each fireball arrives. Adding an entity is the point at which it is meant to be ready.

The direct fix is to move the velocity phase above the spawn phase. That would leave four blocks of nine near-identical lines, and keeping four parallel copies in step is exactly how the order got split in the first place. I would rather build each fireball completely in one place: create it, place it, give it its velocity, and only then spawn it. A loop over the nine offsets does that, and it makes it impossible for one fireball's steps to be interleaved with another's.

The offsets become a small static table of X and Z pairs. I keep the entries in the same order the fireballs are numbered today: (0, 0), (0, +1), (0, -1), (+1, 0), (-1, 0), (-1, +1), (-1, -1), (+1, +1), (+1, -1). That way the fireballs join the world in the same sequence as before, and nothing that depends on spawn order shifts. Every X and Z offset is still -1, 0 or +1, so the grid is the same 3x3 around the target, all at the target's Y plus 20. Yaw still comes from m_146908_ of the carrier and pitch stays 0.

For the centre fireball the offsets are 0.0, so the coordinate becomes the target's X plus 0.0. That is the same double for any real position. The velocity expression stays m_20184_().m_82492_(0.0, 5.0, 0.0), applied to the fresh fireball's motion. It still gives exactly 5 blocks per tick downward added to whatever motion the fireball already had, which is none.

Before the loop I read the hit entity once into a local. The old code called m_82443_ three times per placement line. A single local keeps the placement line readable and cannot change which entity is targeted. The local needs the Entity type, so the import list gains net.minecraft.world.entity.Entity. The guard above the loop stays: server side only, and the hit entity must be non-null. So does the comment explaining that the shooter is never consulted and the fireballs have no owner.

Take a target at (10, 64, 5). Today the second fireball is placed at (10, 84, 6) and enters the world with motion (0, 0, 0). The remaining seven are then spawned, and only afterwards does its motion become (0, -5, 0). With the loop, the second fireball is placed at (10, 84, 6), its motion becomes (0, -5, 0), and only then is it spawned, before the third fireball is even constructed. In both versions the method ends with the same nine fireballs at X 9 to 11, Y 84, Z 4 to 6, each moving at (0, -5, 0).

Several comments have to follow the code. The class header must describe the new sequence, with the velocity set before the spawn. The per-phase comments inside the handler become per-step comments in the loop body. The worked example of a target at (10, 64, 5) carries over unchanged because the positions do not change. The javadoc on m_6532_ still holds: the fireballs are spawned inside the entity handler, which the parent dispatches to before the carrier is discarded.

The existing hit test should keep passing. It expects LargeFireball instances 20 blocks above the target with a vertical velocity of -5, both with and without an owner, and none of that changes. A sharper test would record each fireball's motion at the moment it is added to the world and assert it is already -5 on Y. It should also check that all nine are placed at the expected grid positions in the original order.

Other possible edge cases stay outside this fix. The carrier refusing damage, its three-tick lifetime and its removal on impact are separate behaviours that this fix leaves alone. A hit on an entity on the client still does nothing, because the side check wraps the whole loop.

@@ -3,7 +3,8 @@
  * over the target and drives them downward. The carrier removes itself on any impact on the server
  * side, and its tick removes it once it has lived 3 ticks, so it only hits things close to the
  * shooter. Fireballs are built in a fixed sequence: create, place, spawn, then set the downward
- * velocity. Damage to the carrier itself is always refused.
+ * velocity, then spawn, so each one is already falling when it joins the world. Damage to the
+ * carrier itself is always refused.
  */
 package com.garneto.ewlegacy.entity.projectile;
 
@@ -11,6 +12,7 @@
 import com.garneto.ewlegacy.util.EWUtil;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.LargeFireball;
@@ -19,6 +21,13 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EntityFireShot extends AbstractEWHurtingProjectile {
+    // X and Z offsets of the nine fireballs around the target, in the order they are spawned
+    private static final double[][] FIREBALL_OFFSETS = {
+            {0.0, 0.0}, {0.0, 1.0}, {0.0, -1.0},
+            {1.0, 0.0}, {-1.0, 0.0}, {-1.0, 1.0},
+            {-1.0, -1.0}, {1.0, 1.0}, {1.0, -1.0}
+    };
+
     public EntityFireShot(EntityType<? extends AbstractEWHurtingProjectile> type, Level level) {
         super(type, level);
     }
@@ -54,51 +63,22 @@
         // Runs only on the server and only with a hit entity; the shooter is never consulted, so
         // the barrage comes even without an owner, and the fireballs get no owner of their own.
         if (!this.m_9236_().f_46443_ && hitResult.m_82443_() != null) {
-            // Each fireball is created with just the entity type and level, so it starts with no
-            // owner and zero motion before being placed.
-            LargeFireball fireball1 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            LargeFireball fireball2 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            LargeFireball fireball3 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            LargeFireball fireball4 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            LargeFireball fireball5 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            LargeFireball fireball6 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            LargeFireball fireball7 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            LargeFireball fireball8 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            LargeFireball fireball9 = new LargeFireball(EntityType.f_20463_, this.m_9236_());
-            // The placements use offsets of -1, 0 and +1 on X and Z around the target's position,
-            // all at target Y plus 20; e.g. a target at (10, 64, 5) gets fireballs at X 9 to 11, Y
-            // 84, Z 4 to 6. Yaw is copied from the carrier, pitch is 0.
-            fireball1.m_7678_(hitResult.m_82443_().m_20185_(), hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_(), this.m_146908_(), 0.0F);
-            fireball2.m_7678_(hitResult.m_82443_().m_20185_(), hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_() + 1.0, this.m_146908_(), 0.0F);
-            fireball3.m_7678_(hitResult.m_82443_().m_20185_(), hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_() - 1.0, this.m_146908_(), 0.0F);
-            fireball4.m_7678_(hitResult.m_82443_().m_20185_() + 1.0, hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_(), this.m_146908_(), 0.0F);
-            fireball5.m_7678_(hitResult.m_82443_().m_20185_() - 1.0, hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_(), this.m_146908_(), 0.0F);
-            fireball6.m_7678_(hitResult.m_82443_().m_20185_() - 1.0, hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_() + 1.0, this.m_146908_(), 0.0F);
-            fireball7.m_7678_(hitResult.m_82443_().m_20185_() - 1.0, hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_() - 1.0, this.m_146908_(), 0.0F);
-            fireball8.m_7678_(hitResult.m_82443_().m_20185_() + 1.0, hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_() + 1.0, this.m_146908_(), 0.0F);
-            fireball9.m_7678_(hitResult.m_82443_().m_20185_() + 1.0, hitResult.m_82443_().m_20186_() + 20.0, hitResult.m_82443_().m_20189_() - 1.0, this.m_146908_(), 0.0F);
-            // Spawning goes through the shared helper with the carrier's level, so the fireballs
-            // join the same world the hit occurred in.
-            EWUtil.spawnInWorld(this.m_9236_(), fireball1);
-            EWUtil.spawnInWorld(this.m_9236_(), fireball2);
-            EWUtil.spawnInWorld(this.m_9236_(), fireball3);
-            EWUtil.spawnInWorld(this.m_9236_(), fireball4);
-            EWUtil.spawnInWorld(this.m_9236_(), fireball5);
-            EWUtil.spawnInWorld(this.m_9236_(), fireball6);
-            EWUtil.spawnInWorld(this.m_9236_(), fireball7);
-            EWUtil.spawnInWorld(this.m_9236_(), fireball8);
-            EWUtil.spawnInWorld(this.m_9236_(), fireball9);
-            // Current motion minus (0, 5, 0) gives each fireball a velocity of 5 blocks per tick
-            // straight down, added to whatever motion it already had.
-            fireball1.m_20256_(fireball1.m_20184_().m_82492_(0.0, 5.0, 0.0));
-            fireball2.m_20256_(fireball2.m_20184_().m_82492_(0.0, 5.0, 0.0));
-            fireball3.m_20256_(fireball3.m_20184_().m_82492_(0.0, 5.0, 0.0));
-            fireball4.m_20256_(fireball4.m_20184_().m_82492_(0.0, 5.0, 0.0));
-            fireball5.m_20256_(fireball5.m_20184_().m_82492_(0.0, 5.0, 0.0));
-            fireball6.m_20256_(fireball6.m_20184_().m_82492_(0.0, 5.0, 0.0));
-            fireball7.m_20256_(fireball7.m_20184_().m_82492_(0.0, 5.0, 0.0));
-            fireball8.m_20256_(fireball8.m_20184_().m_82492_(0.0, 5.0, 0.0));
-            fireball9.m_20256_(fireball9.m_20184_().m_82492_(0.0, 5.0, 0.0));
+            Entity target = hitResult.m_82443_();
+            for (double[] offset : FIREBALL_OFFSETS) {
+                // Created with just the entity type and level, so it starts with no owner and zero
+                // motion before being placed.
+                LargeFireball fireball = new LargeFireball(EntityType.f_20463_, this.m_9236_());
+                // Offsets of -1, 0 and +1 on X and Z around the target's position, at target Y plus
+                // 20; e.g. a target at (10, 64, 5) gets fireballs at X 9 to 11, Y 84, Z 4 to 6. Yaw
+                // is copied from the carrier, pitch is 0.
+                fireball.m_7678_(target.m_20185_() + offset[0], target.m_20186_() + 20.0, target.m_20189_() + offset[1], this.m_146908_(), 0.0F);
+                // Current motion minus (0, 5, 0) gives a velocity of 5 blocks per tick straight
+                // down, added to whatever motion it already had.
+                fireball.m_20256_(fireball.m_20184_().m_82492_(0.0, 5.0, 0.0));
+                // Only once placed and moving does it join the carrier's level through the shared
+                // helper, the same world the hit occurred in.
+                EWUtil.spawnInWorld(this.m_9236_(), fireball);
+            }
         }
     }
 
